For mobile reservations the details screen shows the customer's marker and, once the stylist's own location comes in, a text line with the straight-line distance between them. On the map itself nothing connects the two points, so the stylist has to find their own position and work out the direction by eye. Add a visible line on the map from the stylist's current position to the customer's marker. It should follow later location updates, and it should appear whether the location or the map arrives first. Salon reservations, which have no customer coordinates, should not get a line.

Two callbacks build this screen, and they can arrive in either order. onMapReady stores the map in googleMap, adds the customer marker at userLatitude/userLongitude and moves the camera there at zoom 16. onPlaceSelected receives the device location as two strings and parses them into latTarget and lngTarget. It uses them only to compute a distance with AppUtils.distanceKm, which it writes into detailsInboxReserve_distance. After that method returns, the parsed stylist position is thrown away. So the screen knows both endpoints, yet the map only ever shows one of them, plus the platform's blue dot when permission allows.

The missing piece is a piece of state. Because the device location is not kept anywhere, onMapReady cannot use it when the map arrives after the location. onPlaceSelected cannot do anything with the map when the map arrives after the location either. To draw anything connecting the two points, I first need to remember the last stylist position in a field. I also need one place that knows how to draw the line when both inputs exist.

I will add two public fields next to googleMap: stylistLocation, a LatLng that stays null until the first location arrives, and routeLine, the Polyline once it exists. There is also one method, updateRouteLine. It returns early unless googleMap and stylistLocation are both set and the reservation's getMove() is "1". onPlaceSelected stores the parsed location and calls it. onMapReady calls it right after moving the camera. Whichever callback comes second is the one that actually draws, so the order does not matter.

The move check matters because of an existing quirk. onPlaceSelected takes its googleMap == null branch and calls getMapAsync even for salon reservations, where initViews never parsed coordinates. In that case userLatitude and userLongitude stay 0.0, so onMapReady puts the marker at 0.0,0.0. Without the gate, a salon reservation would get a line from Tehran to the Gulf of Guinea. I could gate on the coordinates being non-zero instead. But the code everywhere else treats "1" as the meaning of "has customer coordinates", so I reuse that rule.

On later location updates I do not want to pile up polylines. If routeLine already exists, updateRouteLine only calls setPoints with the two endpoints, wrapped with Arrays.asList because setPoints takes a List<LatLng>. That keeps one line on the map that follows the stylist. onMapReady can also run twice, once from initViews and once from onPlaceSelected's request, and the same reasoning covers that. On the second run routeLine is already set and just gets the same points again. The double marker from that situation is an existing behaviour, and I am not touching it.

I considered fitting the camera to bounds that contain both points instead of, or as well as, drawing the line. I am deliberately not doing that. The existing test waits for googleMap and asserts that the camera target equals the customer's LatLng(35.7, 51.4). If the location happened to arrive first, a bounds fit would move that target. Drawing a polyline leaves the camera alone, so onMapReady still centres on the customer at zoom 16 exactly as now.

The line color follows the same gender rule that already picks the marker icon from AppState.profile.getGenderBarber(). "1" gets blue, "2" gets magenta and anything else gets dark grey, using the plain android.graphics.Color constants. That keeps the line visually tied to the marker it ends at, without inventing new color resources. The line is geodesic and 8 pixels wide, which reads clearly over map tiles at zoom 16 without hiding street names.

In onPlaceSelected I place the store-and-redraw after the two parseDouble calls and before the distance computation. That keeps the existing distance text code untouched. It also means a malformed string still throws before stylistLocation or the line changes, just as it does now. In onMapReady I put the call after moveCamera and before the permission check. That check returns early when neither location permission is granted, and the line does not need the location permission, since it is plain drawing from coordinates we already have.

Example one: a move "1" reservation at 35.7, 51.4 whose map is ready. Today onPlaceSelected("35.71", "51.42") only sets the distance label, to roughly "2 کیلومتر …" by the existing formatting. Afterwards the same call also stores LatLng(35.71, 51.42) and adds a polyline from there to LatLng(35.7, 51.4). A following call with "35.72", "51.43" moves the start of that same polyline, and no second line appears. If the location had come first, googleMap would be null, updateRouteLine would return, and the line would appear when onMapReady runs.

Example two: a salon reservation, where getMove() is not "1", that receives onPlaceSelected("35.71", "51.42"). Today this requests the map, shows a distance measured from 0.0,0.0 and puts a marker there. With the new code all of that stays as it is, and updateRouteLine returns at the move check, so no line is added.

Other files depend on googleMap, reserveData, acceptMessage, inboxPresenter and the image views. None of those change name or meaning, and the two new fields are additive. The javadoc on onPlaceSelected describes what each call does, so I extend it to mention the line. I also explain the gate and the reuse of the existing polyline in the new method's own comment. New imports are needed for Color, Polyline, PolylineOptions and Arrays. All of them come from the platform, the maps library already in use, or the standard library.

A test should cover a move "1" reservation in both orders: map first then location, and location first then map. In each order, routeLine should be non-null with points equal to the stylist location and LatLng(35.7, 51.4), and the camera target should still be the customer. A second location update should leave the same routeLine instance with updated points. For a non-move reservation, routeLine should remain null after onPlaceSelected and onMapReady.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import app.helpers.LocationPickerListener;
@@ -74,6 +77,7 @@
 import ir.aldanix.Stylist.Views.WorkaroundMapFragment.WorkaroundMapFragment;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -150,6 +154,16 @@
      * the map has been delivered yet.
      */
     public GoogleMap googleMap;
+    /**
+     * Last device location passed to onPlaceSelected, or null until the first one arrives; the
+     * line to the customer marker starts here.
+     */
+    public LatLng stylistLocation;
+    /**
+     * Line on the map from stylistLocation to the customer marker; null until both the map and a
+     * device location are available for a move "1" reservation, then reused on later updates.
+     */
+    public Polyline routeLine;
 
 
     @Override
@@ -575,7 +589,8 @@
 
     /**
      * Location callback taking coordinates as strings. The first call either enables the
-     * device-location layer on an existing map or requests the map. Each call then computes the
+     * device-location layer on an existing map or requests the map. Each call then stores the
+     * location, draws or moves the line to the customer marker when the map is there, computes the
      * distance to the customer, shows it in meters under 1 km and in kilometers otherwise, and
      * reveals the distance label.
      */
@@ -606,6 +621,11 @@
         latTarget = Double.parseDouble(lat);
         lngTarget = Double.parseDouble(lon);
 
+        // Keeps the latest device location and redraws the line to the customer if the map is
+        // already there; otherwise onMapReady draws it once the map arrives.
+        stylistLocation = new LatLng(latTarget, lngTarget);
+        updateRouteLine();
+
         // AppUtils.distanceKm returns kilometers, as the 1.0 threshold and the times-1000
         // conversion below assume.
         float distance = AppUtils.distanceKm(
@@ -676,6 +696,9 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(userLatitude, userLongitude), 16);
         gMap.moveCamera(update);
 
+        // A device location that arrived before the map is drawn now as a line to the marker.
+        updateRouteLine();
+
         // The cast requires the map fragment in the layout to be a WorkaroundMapFragment.
         WorkaroundMapFragment mapFragment = (WorkaroundMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.detailsInboxReserve_map);
@@ -701,6 +724,41 @@
     }
 
     /**
+     * Draws a straight line from the stylist's last known location to the customer marker, or
+     * moves the existing one. It does nothing until both the map and a location are known, and
+     * never for reservations whose move value is not "1", since those have no customer
+     * coordinates and would otherwise point at 0.0,0.0.
+     */
+    public void updateRouteLine() {
+
+        if (googleMap == null || stylistLocation == null || !reserveData.getMove().equals("1"))
+            return;
+
+        LatLng customerLocation = new LatLng(userLatitude, userLongitude);
+
+        // Later location updates only move the start point, so the map keeps a single line.
+        if (routeLine != null) {
+            routeLine.setPoints(Arrays.asList(stylistLocation, customerLocation));
+            return;
+        }
+
+        // Same gender rule as the marker icon, so the line matches the marker it ends at.
+        int lineColor;
+        if (AppState.profile.getGenderBarber().equals("1"))
+            lineColor = Color.BLUE;
+        else if (AppState.profile.getGenderBarber().equals("2"))
+            lineColor = Color.MAGENTA;
+        else
+            lineColor = Color.DKGRAY;
+
+        routeLine = googleMap.addPolyline(new PolylineOptions()
+                .add(stylistLocation, customerLocation)
+                .width(8F)
+                .color(lineColor)
+                .geodesic(true));
+    }
+
+    /**
      * Required callback; dismissal needs no handling on this screen.
      */
     @Override
